Both axis titles in the title dialog must share one font family, one style, one size and one colour. A plot whose X title should be, say, bold red at 14 points while the Y title stays plain blue at 12 cannot be set up. Each Apply pushes the same font and colour to both axes and overwrites whatever the other axis had. The dialog should let each axis title have its own font family, style, size and colour. The Apply and Close behaviour should stay as it is. A size that does not parse on either axis should still change nothing.

Today the dialog holds one set of appearance controls for both titles. These are `_fontField`, `_styleBox`, `_sizeField` and `_colorButton`, backed by a single `_color`. `apply()` builds one `Font` from the name, style and size fields. It passes that same object and the same colour to both `setXAxisTitle` and `setYAxisTitle`. The header comment states this sharing as the design, and the inline comment in `apply()` repeats it: "Both axes get the same Font object and colour". So this is not an accident of the code. It is a limit built in from the start, and it is the limit I want to lift.

The cost shows up as soon as someone wants the two titles to differ. Suppose a user types "Dialog", picks BOLD, sets size 14, chooses red and presses Apply. Both titles become bold red 14-point Dialog. If the user then wants only the Y title plain and blue, they change the controls and press Apply again. That overwrites the X title as well, because there is only one font and one colour to send. No order of steps gives the two axes different appearances. The plot itself probably supports different fonts per axis, since it takes a font and colour on each setter call separately. The dialog is the only thing in the way.

The direct fix is to give each axis its own full set of appearance controls and its own stored colour. That means `_xColor` and `_yColor` in place of `_color`. Each axis also gets its own font field, style box, size field and colour button. The X and Y title text fields stay as they are, since they were already per axis. Each colour button gets its own listener that updates only its own axis's colour, and only when the chooser returns a colour.

The code suggests other shapes. One is a single set of controls plus a selector for which axis is being edited. That hides half the state: the user cannot see both configurations at once, and it is easy to Apply while the selector points at the wrong axis. Another is keeping shared controls with a "same as X" checkbox for Y. That adds a mode and the question of what happens to the Y values when the box is toggled. Two side-by-side panels with identical rows are the plainest: what the user sees is exactly what Apply sends.

For layout, the current code builds one `GridLayout(0, 2, 5, 5)` panel with a titled etched border and fills it label by label. I will keep that look per axis. One helper, `axisPanel`, takes the border title and the five controls for one axis and returns a panel with rows for Title, Font, Style, Size and Color. The center becomes a `GridLayout(1, 2, 5, 5)` holding the " X Axis Title " and " Y Axis Title " panels side by side. Writing the rows once in a helper keeps the two axes from drifting apart. The comment about zero rows growing the grid moves onto the helper and now counts five pairs instead of six. The labels drop the "X Axis"/"Y Axis" prefix because the border names the axis.

Building the font also moves into a helper, `buildFont`, that takes one axis's field, box and size field. It keeps the exact rule from today: PLAIN unless the selected item equals "BOLD" or "ITALIC", the family name trimmed, and the size trimmed and parsed with `Integer.parseInt`. The comment on the style items says they are matched exactly in `apply()`. It now has to point at `buildFont` instead, so I will fix that wording. Both style boxes are created from one shared static array of the three names. `JComboBox` copies the items into its own model, so sharing the array is safe, and it keeps one spelling of the names in one place.

The colour listener body becomes a small `chooseColor` helper. It takes a heading and the current colour, shows `JColorChooser` with `this` as parent, and returns the chosen colour or the current one on cancel. Each button's anonymous listener assigns the result back to its own field. The headings become "X Title Color" and "Y Title Color" so the user knows which axis the chooser is for.

`apply()` needs care on failure. Today a size that does not parse throws before either setter is called, so nothing changes. The catch block prints the stack trace. I want to keep that promise across both axes. So `apply()` builds the X font and then the Y font before calling either setter. If the Y size is bad, the exception comes from the second `buildFont` and the X title is left alone as well. If I instead built and sent X before building Y, a bad Y size would leave the plot half updated. The remark that the Y title is set only if the X call did not throw still holds, and I keep it. The note that title texts are not trimmed while family names are also stays true. I keep it in the new comment.

Take an example with the new lines. The X panel has "Dialog", BOLD, "14" and red; the Y panel has "Dialog", PLAIN, "12" and blue. Apply calls `setXAxisTitle(xText, Font("Dialog", BOLD, 14), red)` and then `setYAxisTitle(yText, Font("Dialog", PLAIN, 12), blue)`. Under the present lines the best a user can reach is one font and colour for both, for example `Font("Dialog", BOLD, 14)` and red on each. A second example: X size "14" and Y size "1 4". Trimming leaves "1 4", `parseInt` throws `NumberFormatException` while building the Y font, the trace is printed and neither setter runs. Today the same bad text in the single size field gives the same outcome, so the failure contract carries over.

Defaults stay the same per axis: family "Dialog", size 12, style PLAIN as the first item, colour black. So pressing Apply straight away still works and sends the same values it sends today, now as two equal but separate fonts. I will update the field Javadocs to say the defaults and the black starting colour apply to each axis. The header comment and the class Javadoc also need to describe per-axis font and colour instead of shared ones.

Nothing outside the class should need to change. `XYPlotDialog` builds the dialog as `new TitleDialog(this, this, false)` and keeps it in `_tdialog`. The constructor signature stays as it is. `apply()` keeps its name and package visibility, in case something in the package calls it directly. The fields I rename or split are all private, so no other file can depend on them. The setters on the plot get the same argument types as before.

A test should pin down three things. Different fonts and colours set on the two panels reach the matching setters. A bad size on either axis results in no setter calls at all. Untouched defaults produce Dialog, PLAIN, 12 and black on both axes. Doing this probably needs a recording stand-in for `XYPlotDialog` and a test in the same package that can call `apply()`. Building a `JDialog` needs a non-headless environment, so such a test probably has to be skipped or run under a virtual display on build machines.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set both axis titles, with one font and one colour shared by the two. The colour
- * button updates a stored colour only when the chooser returns one. Apply builds a Font from the
- * name, style and size fields and sends it with each title text to the plot. The dialog stays open
- * after Apply; only Close hides it.
+ * Lets the user set both axis titles, each with its own font and colour. Each colour button updates
+ * the colour stored for its own axis only when the chooser returns one. Apply builds a Font for each
+ * axis from that axis's name, style and size fields and sends it with the title text to the plot.
+ * The dialog stays open after Apply; only Close hides it.
  */
 package com.zenrovel.xyplotter.gui;
 
@@ -26,30 +26,37 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Sets the X and Y axis titles, their font and their colour.
+ * Sets the X and Y axis titles, each with its own font and colour.
  */
 public class TitleDialog extends JDialog
 {
+	/**
+	 * The item strings are matched exactly in buildFont(), so renaming one here means changing that
+	 * check too.
+	 */
+	private static final String[] STYLES = new String[] {"PLAIN", "BOLD", "ITALIC"};
+
 	private XYPlotDialog _xyPlot;
 	/**
-	 * Starts black and changes only through the colour chooser, so Apply without choosing uses
-	 * black.
+	 * Each starts black and changes only through its own colour chooser, so Apply without choosing
+	 * uses black for that axis.
 	 */
-	private Color _color = Color.black;
+	private Color _xColor = Color.black;
+	private Color _yColor = Color.black;
 
 	private JTextField _xTitleField = new JTextField(20);
 	private JTextField _yTitleField = new JTextField(20);
 	/**
-	 * Defaults are family "Dialog" at size 12, so Apply works before anything is typed.
+	 * Defaults are family "Dialog" at size 12 on both axes, so Apply works before anything is typed.
 	 */
-	private JTextField _fontField = new JTextField("Dialog", 10);
-	/**
-	 * The item strings are matched exactly in apply(), so renaming one here means changing that
-	 * check too.
-	 */
-	private JComboBox _styleBox = new JComboBox(new String[] {"PLAIN", "BOLD", "ITALIC"});
-	private JTextField _sizeField = new JTextField("12", 4);
-	private JButton _colorButton = new JButton("Color...");
+	private JTextField _xFontField = new JTextField("Dialog", 10);
+	private JTextField _yFontField = new JTextField("Dialog", 10);
+	private JComboBox _xStyleBox = new JComboBox(STYLES);
+	private JComboBox _yStyleBox = new JComboBox(STYLES);
+	private JTextField _xSizeField = new JTextField("12", 4);
+	private JTextField _ySizeField = new JTextField("12", 4);
+	private JButton _xColorButton = new JButton("Color...");
+	private JButton _yColorButton = new JButton("Color...");
 
 	public TitleDialog(Frame parent, XYPlotDialog xyPlot, boolean modal)
 	{
@@ -61,27 +68,18 @@
 	private void initComponents()
 	{
 		setTitle("Set Axis Titles");
-		// Zero rows with two columns lets the grid grow as needed, putting each label beside its
-		// control: six pairs give six rows.
-		JPanel center = new JPanel(new GridLayout(0, 2, 5, 5));
-		center.setBorder(new TitledBorder(new EtchedBorder(), " Axis Titles "));
-		center.add(new JLabel("X Axis Title"));
-		center.add(_xTitleField);
-		center.add(new JLabel("Y Axis Title"));
-		center.add(_yTitleField);
-		center.add(new JLabel("Font"));
-		center.add(_fontField);
-		center.add(new JLabel("Style"));
-		center.add(_styleBox);
-		center.add(new JLabel("Size"));
-		center.add(_sizeField);
-		center.add(new JLabel("Color"));
-		center.add(_colorButton);
-		_colorButton.addActionListener(new ActionListener() {
+		// Each axis gets its own bordered panel; the two sit side by side.
+		JPanel center = new JPanel(new GridLayout(1, 2, 5, 5));
+		center.add(axisPanel(" X Axis Title ", _xTitleField, _xFontField, _xStyleBox, _xSizeField, _xColorButton));
+		center.add(axisPanel(" Y Axis Title ", _yTitleField, _yFontField, _yStyleBox, _ySizeField, _yColorButton));
+		_xColorButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				Color c = JColorChooser.showDialog(TitleDialog.this, "Title Color", _color);
-				// The chooser returns null on cancel, so the earlier colour is kept.
-				if (null != c) _color = c;
+				_xColor = chooseColor("X Title Color", _xColor);
+			}
+		});
+		_yColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_yColor = chooseColor("Y Title Color", _yColor);
 			}
 		});
 
@@ -108,22 +106,60 @@
 	}
 
 	/**
-	 * A size that does not parse is printed and nothing changes.
+	 * Zero rows with two columns lets the grid grow as needed, putting each label beside its
+	 * control: five pairs give five rows.
+	 */
+	private JPanel axisPanel(String border, JTextField titleField, JTextField fontField, JComboBox styleBox,
+			JTextField sizeField, JButton colorButton)
+	{
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+		panel.setBorder(new TitledBorder(new EtchedBorder(), border));
+		panel.add(new JLabel("Title"));
+		panel.add(titleField);
+		panel.add(new JLabel("Font"));
+		panel.add(fontField);
+		panel.add(new JLabel("Style"));
+		panel.add(styleBox);
+		panel.add(new JLabel("Size"));
+		panel.add(sizeField);
+		panel.add(new JLabel("Color"));
+		panel.add(colorButton);
+		return panel;
+	}
+
+	private Color chooseColor(String heading, Color current)
+	{
+		Color c = JColorChooser.showDialog(this, heading, current);
+		// The chooser returns null on cancel, so the earlier colour is kept.
+		return (null != c) ? c : current;
+	}
+
+	/**
+	 * Any item other than BOLD or ITALIC falls through to PLAIN. The family name is trimmed; a size
+	 * that does not parse throws NumberFormatException.
+	 */
+	private Font buildFont(JTextField fontField, JComboBox styleBox, JTextField sizeField)
+	{
+		int style = Font.PLAIN;
+		if ("BOLD".equals(styleBox.getSelectedItem())) style = Font.BOLD;
+		if ("ITALIC".equals(styleBox.getSelectedItem())) style = Font.ITALIC;
+		return new Font(fontField.getText().trim(), style, Integer.parseInt(sizeField.getText().trim()));
+	}
+
+	/**
+	 * A size that does not parse on either axis is printed and nothing changes.
 	 */
 	void apply()
 	{
 		try {
-			// Any item other than BOLD or ITALIC falls through to PLAIN.
-			int style = Font.PLAIN;
-			if ("BOLD".equals(_styleBox.getSelectedItem())) style = Font.BOLD;
-			if ("ITALIC".equals(_styleBox.getSelectedItem())) style = Font.ITALIC;
-			// The family name is trimmed but the title texts below are not, so spaces around a
-			// title are kept.
-			Font f = new Font(_fontField.getText().trim(), style, Integer.parseInt(_sizeField.getText().trim()));
-			// Both axes get the same Font object and colour; the Y title is set only if the X call
-			// did not throw.
-			_xyPlot.setXAxisTitle(_xTitleField.getText(), f, _color);
-			_xyPlot.setYAxisTitle(_yTitleField.getText(), f, _color);
+			// Both fonts are built before either title is sent, so a bad Y size leaves the X title
+			// untouched too. The title texts are not trimmed, so spaces around a title are kept.
+			Font xf = buildFont(_xFontField, _xStyleBox, _xSizeField);
+			Font yf = buildFont(_yFontField, _yStyleBox, _ySizeField);
+			// Each axis gets its own Font and colour; the Y title is set only if the X call did not
+			// throw.
+			_xyPlot.setXAxisTitle(_xTitleField.getText(), xf, _xColor);
+			_xyPlot.setYAxisTitle(_yTitleField.getText(), yf, _yColor);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
